When the game is hidden, for example by an incoming call, a system dialog or the MIDlet being paused, the game loop keeps running. The current state is told it is hidden, but frames go on advancing, so the game keeps playing with nobody watching and the phone keeps using the battery. The loop should stop advancing states while the canvas is hidden and carry on where it left off when the canvas is shown again. The hidden time must not count as game time. A state entered while hidden, including during start-up loading, must also learn that it is hidden.

Today `run` is a plain fixed-rate loop. Each pass reads the clock, computes `dt` clamped to between 1 and 100 ms, feeds input, advances the state, switches state if needed, flushes sound, repaints and sleeps out the rest of `FRAME_MS`. It ends only when `running` is cleared or the state becomes null. `hideNotify` and `showNotify` pass the event on to the state (`onHide` / `onShow` for a `Tickable`, `onHide` / `onResume` for a `GameScreen`), and that is all they do. Nothing links visibility to the loop.

So a state that has been told it is hidden is still ticked roughly 25 times a second. Take a five-second interruption. Today the loop runs about 125 frames of about 40 ms each, so the level advances about five seconds of game time behind the call screen. Timers and enemies in it keep moving, `SoundManager.flushPending` keeps firing, and `repaint`/`serviceRepaints` keep being requested. Whatever the state does in `onHide` is undone by the frames that follow it. I also know `GameMIDlet` calls `canvas.hideNotify()` itself, probably from `pauseApp`, so this covers the MIDlet pause case as well as a real hide.

I want the loop thread to block while the canvas is hidden. The choice is between blocking and just skipping the advance while still spinning on the 40 ms sleep. Spinning would fix the game time but keep the CPU waking 25 times a second, which is what a paused MIDlet should avoid. So I add a lock object and a `paused` flag guarded by it. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. At the top of each pass the loop calls a small helper that waits on the lock while `paused` is set.

There is one wrinkle. `running` is cleared by `destroyApp` on another thread, and `GameMIDlet` cannot be asked to wake the lock. A plain `wait()` could therefore sleep forever after the MIDlet is destroyed while hidden. The wait uses a timeout instead, `PAUSE_POLL_MS` at 250 ms, and loops on `paused && running`. A destroy while hidden is then noticed within a quarter of a second. After waking, the loop breaks if `running` is false. `running` is then false, so the existing tail skips `midlet.exit()`, exactly as a destroy between frames does today. The comment there, that `running` is still true only when the state became null, stays correct.

Game time across the pause comes next. The clamp already limits a stall to 100 ms, but a resumed game should not take a 100 ms jump either. It should take one ordinary frame. When the helper reports that it really waited, I set `last` to the current time minus `FRAME_MS`. For the five-second example, the first frame after the resume then gets `dt = max(1, min(100, ~40)) ≈ 40`, where the old loop would have spent the whole five seconds in frames. If the helper did not wait, `last` is untouched and the normal path is exactly as before.

Who tells a state it is hidden is the subtle part. `hideNotify` runs on the UI thread while the loop thread may be in the middle of a transition. Suppose the hide arrives just before `enter(id)` assigns the new state. The old state gets `onHide` and is then released or exited. The new state is opened while `paused` is set and, today, would never be told it is hidden. It would later get `onShow`/`onResume` without a matching hide. The same happens at start-up. `run` does seconds of loading (`GameData`, `SaveStore.syncRecords`, languages, icons) before `enter(1)`, and a hide during that finds `state` null, so nothing is notified at all.

To close this, I record under the lock which state was last told it is hidden, in a `hiddenState` field. After `enter(1)` and after each `enter(id)`, the loop runs a check under the lock. If `paused` is set and the current state is not the recorded one, it records it and calls `onHide` on it. `hideNotify` also takes the lock, sets `paused`, reads `state` once into a local, and records and notifies it.

Both orderings then come out right. If `hideNotify` reads the old state, the loop's check afterwards sees a new, unrecorded state and tells it. If `hideNotify` reads the new state, the loop sees it already recorded and skips it. No state gets `onHide` twice from the race, and none is missed. `showNotify` clears `hiddenState` together with `paused`.

I keep `hideNotify` notifying on every call rather than deduplicating through `hiddenState`. A second `hideNotify` while hidden, say once from `GameMIDlet` and once from the platform, still reaches the state as it does today. Only the loop's own catch-up uses the record.

The notification itself stays on the calling thread, so `onHide` still runs immediately. `GameMIDlet` probably relies on that when it calls `hideNotify` from pause to silence the game at once. I considered deferring the callbacks to the loop thread so they could never overlap `update`. That would delay `onHide` by up to a frame, and much longer if the loop is inside a slow `createState`, which changes timing callers depend on.

Holding the lock across `onHide` is fine. The loop only contends for it briefly at the top of each pass, after a transition or while waiting, and `wait` releases it. The state callback choice is factored into a static `notifyHidden` helper so both paths dispatch the same way: `Tickable.onHide` or `GameScreen.onHide`, unchanged from the present `hideNotify`.

In `showNotify` the state is told first and the loop is released afterwards, so the state has run `onShow`/`onResume` before its next `advance`/`update`. A hide that lands mid-frame lets that one frame finish after `onHide`. That is at most one frame, and the next pass blocks. One thing still has to be checked. Because `GameMIDlet`'s own `hideNotify` call now pauses the loop, resuming depends on `showNotify` arriving when the MIDlet starts again. That is probably the case, since the platform shows the canvas again on resume, but `startApp` deserves a look. The `state` field keeps its name, and a waiting loop still has `run` on its stack, so the reflective test helpers keep working.

A test should pin down that, with the canvas hidden, the state's tick count stops growing across several frame periods. After `showNotify` the first `dt` should be about `FRAME_MS`, not the hidden span or 100. Clearing `running` while hidden should end the thread within the poll interval without calling `midlet.exit()`. A state switch racing a hide should leave the new state with exactly one `onHide`. A hide during start-up loading should reach the first state after `enter(1)`.

@@ -6,10 +6,27 @@
 /**
  * The full-screen canvas and the game loop: it loads what every state needs, then each frame
  * advances the current state, switches to the state it returns (0 ends the MIDlet) and paints it.
+ * While the canvas is hidden the loop stops advancing and waits until it is shown again.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     private static final int FRAME_MS = 40;
+    /**
+     * How often a paused loop checks running, since destroyApp clears it without waking the loop.
+     */
+    private static final int PAUSE_POLL_MS = 250;
     private final GameMIDlet midlet;
+    /**
+     * Guards paused and hiddenState; the loop waits on it while the canvas is hidden.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the loop does not advance.
+     */
+    private boolean paused;
+    /**
+     * The state that was last told it is hidden, so a state entered while hidden is told once.
+     */
+    private AppState hiddenState;
     private AppState state;
     private int stateId;
     /**
@@ -45,8 +62,18 @@
         Localizer.loadLanguage(GameData.language);
         StatusIcons.loadIcons("ICON");
         enter(1);
+        // The canvas may have been hidden while loading, before there was a state to tell.
+        tellHiddenIfPaused();
         long last = System.currentTimeMillis();
         while (running && state != null) {
+            if (waitWhilePaused()) {
+                if (!running) {
+                    break;
+                }
+                // Time spent hidden is not game time: the first frame after a resume advances
+                // by one ordinary frame.
+                last = System.currentTimeMillis() - FRAME_MS;
+            }
             long now = System.currentTimeMillis();
             // A stall advances the game by at most 100 ms, and a frame never gets 0 ms.
             int dt = (int) Math.max(1, Math.min(100, now - last));
@@ -63,6 +90,8 @@
                     ((GameScreen) state).onExit();
                 }
                 enter(id);
+                // A state that replaced a hidden one has not heard of the hide yet.
+                tellHiddenIfPaused();
             }
             SoundManager.flushPending();
             repaint();
@@ -116,11 +145,13 @@
     }
 
     protected void hideNotify() {
-        if (state != null) {
-            if (state instanceof Tickable) {
-                ((Tickable) state).onHide();
-            } else {
-                ((GameScreen) state).onHide();
+        // The loop may be mid-frame; it finishes that frame and then waits for showNotify.
+        synchronized (pauseLock) {
+            paused = true;
+            AppState s = state;
+            if (s != null) {
+                hiddenState = s;
+                notifyHidden(s);
             }
         }
     }
@@ -131,5 +162,54 @@
         } else if (state != null) {
             ((GameScreen) state).onResume();
         }
+        // The state is told first, so it has resumed before the loop advances it again.
+        synchronized (pauseLock) {
+            paused = false;
+            hiddenState = null;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. It returns as soon as showNotify wakes
+     * it, or within PAUSE_POLL_MS of destroyApp clearing running.
+     *
+     * @return true when the loop actually waited
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused && running) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells the current state that it is hidden when the loop entered it while the canvas was
+     * hidden, unless hideNotify already told it.
+     */
+    private void tellHiddenIfPaused() {
+        synchronized (pauseLock) {
+            AppState s = state;
+            if (paused && s != null && hiddenState != s) {
+                hiddenState = s;
+                notifyHidden(s);
+            }
+        }
+    }
+
+    private static void notifyHidden(AppState s) {
+        if (s instanceof Tickable) {
+            ((Tickable) s).onHide();
+        } else {
+            ((GameScreen) s).onHide();
+        }
     }
 }
